On this push page, the toolbar back button and the hardware back key always close the whole screen, even after the reader has followed links inside the web page. One press throws away everything they navigated through.

Back should first return to the previous web page, with the header showing the title that page had. When that page has no remembered title, the header should show the intent title or the default. Only when no earlier page is left should the existing exit logic run.

The page history, the remembered titles and the header text should also survive the activity being recreated.

Today both exits from this screen do the same thing. The click listener on ct_ll_back and the KEYCODE_BACK branch of onKeyDown both call back() and then finish(). back() looks at the stored first-run flag and the "boolean" extra, opens RecommendSauthorActivity or MainActivity or just finishes, and then the screen is gone. Neither path asks the web view whether it has an earlier page. A promotional page that links to a detail page therefore strands the reader: after one tap into the detail, back leaves the advert entirely instead of returning to it.

The file already holds the intent to do better. GoBack checks webView.canGoBack(), calls goBack() and then tries to restore a header title from titleMap. Neither back path calls it, though, and its title restoration has a flaw of its own. WebView.goBack() is asynchronous. Straight after the call, getUrl() and getOriginalUrl() probably still report the page being left, not the page being returned to. The loop over titleMap.entrySet() compares every key against webView.getOriginalUrl() and so most likely finds the title of the page the reader is leaving. When nothing matches, the header simply keeps its current text, which is also the title of the wrong page.

Here is a concrete case. The push opens page A, whose title is "Promo". webTitle shows "Promo" and stores it under A's URL. The reader taps through to B, whose title is twenty characters long. webTitle keeps characters 0 to 14, shows them and stores them under B's URL. Now the reader presses the hardware back key. Under the present lines onKeyDown runs back() and finish(). On a fresh install bFirst defaults to true, so RecommendSauthorActivity opens and the advert closes, and page A is never seen again. Under the new lines the key first steps back through the history. The web view returns to A and the header shows "Promo" right away, read from titleMap under A's URL. Pressing back once more finds no earlier page, so back() and finish() run exactly as before.

To get the right title I read the target page before navigating. copyBackForwardList() gives a snapshot whose getCurrentIndex() points at the current page. The item at the index one lower is the page goBack() will land on, and its URL is known synchronously. I look that item up in titleMap under its getUrl() first, because webTitle stores titles under webView.getUrl(). If that fails I try getOriginalUrl(), which covers a page that was reached through a redirect. If neither key is present, or the snapshot has no earlier item, the header falls back to a stored default. That default is the same value onCreate already puts in the header: the intent's "title" extra when it is non-empty, otherwise "详情". I keep it in a field instead of recomputing it.

This fallback changes one visible behaviour. Before, a failed match left the header unchanged. Now it shows the intent title or the default. Keeping the later page's text on an earlier page is wrong, so the task states this change openly. When the web view loads the earlier page, it probably reports that page's title again through the title listener, and webTitle will then overwrite the header as it does today. The early restore mainly covers the moment before that happens, and the case where the page comes from cache and reports no title.

I put the stepping logic in a private helper that returns whether it moved. The toolbar listener, onKeyDown and GoBack all call it. GoBack stays public and keeps its void signature, since something outside this class, perhaps the JavaScript bridge, may call it. Its branch for an exhausted history keeps its current meaning: start MainActivity when the "boolean" extra is false or missing, otherwise finish. Only the history branch now goes through the helper. That removes the entrySet loop, the stray getOriginalUrl() call whose result was discarded, and the Log.d of the URL. With those gone, the android.util.Log and java.util.Map imports are no longer used, so I drop them.

The obvious alternative is to call GoBack from the two back paths. I reject it because GoBack's exhausted branch differs from back(). It ignores the first-run flag and does not finish after starting MainActivity, so routing the key through it would change where a fresh install ends up. Keeping back() plus finish() as the fallback in both places preserves today's outcome whenever there is no history.

The second half of the feature is recreation. Rotation or any other configuration change probably recreates this activity, and then onCreate calls loadUrl(initUrl) again. The reader loses their place, the history is gone, and titleMap starts empty, so even a back step that worked would have no titles to restore. I override onSaveInstanceState to call webView.saveState(outState) and to store titleMap as a Serializable, since HashMap is serializable. I also store the current header text. In onCreate, a helper tries webView.restoreState(savedInstanceState). It falls back to loadUrl(initUrl) only when there is no bundle or the restored list is null or empty. MyWebView probably extends WebView, because the file already calls addJavascriptInterface, canGoBack and goBack on it, so saveState and restoreState should be available.

The bridge is still added before either loading or restoring, so the first page it shows has "android" available. I update that comment to say so. The class comment at the top described back as always running back(). The titleMap comment said GoBack reads the map. Both become false, so I rewrite them to describe history-first back navigation and state survival.

On edge cases, the helper returns false without touching the header when canGoBack() is false. A hypothetical null earlier item gives the default title instead of an exception. For the restored titles I check with instanceof before the unchecked cast, so a bundle without the key, or with something unexpected under it, leaves titleMap empty. An empty saved header leaves the default text set in onCreate in place. onKeyDown still only acts on ACTION_DOWN for KEYCODE_BACK and still returns true in that branch. Every other key still bubbles up to the superclass.

Callers keep what they rely on. Utils builds the launching Intent with the same class and extras, and nothing about reading "url", "title" or "boolean" changes. A test that sends KEYCODE_BACK with ACTION_DOWN to a freshly created page with no web history sees canGoBack() false. It therefore still gets back() followed by finish(), and the same next activity as today.

Tests should pin down four things. First, with no web history, back still opens RecommendSauthorActivity when the first-run flag is unset, and MainActivity when the flag is false and "boolean" is false. Second, with a history of two pages, back stays on this screen and the header shows the first page's remembered, shortened title. Third, a page with no remembered title shows the intent title, or "详情" when the extra is missing. Fourth, after a save and restore cycle, initUrl is not reloaded, titleMap still holds its entries and the header text is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Full-screen web page opened from a push message, with the URL and toolbar title taken from the
  * launching intent and a JavaScript bridge exposed to the page as "android". As pages load,
- * webTitle shortens each page title, shows it and remembers it per URL so GoBack can restore it.
- * Leaving through the toolbar button or the hardware back key runs back(), which chooses the next
- * screen from a stored first-run flag and the intent's "boolean" extra, then finishes.
+ * webTitle shortens each page title, shows it and remembers it per URL so a step back can restore
+ * it. The toolbar button and the hardware back key first step back through the page history; only
+ * when no earlier page is left do they run back(), which chooses the next screen from a stored
+ * first-run flag and the intent's "boolean" extra, then finishes. The page history, the remembered
+ * titles and the header text survive the activity being recreated.
  */
 package com.lanvelio.headline.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 
 import com.lanvelio.headline.R;
@@ -26,8 +29,8 @@
 import com.lanvelio.headline.utils.SharedPrefsUtil;
 import com.lanvelio.headline.view.MyWebView;
 
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 推送广告页
@@ -40,8 +43,15 @@
     private String title;
     private TextView headtitle;
     /**
-     * Maps each page URL to the shortened title shown for it; webTitle fills it and GoBack reads
-     * it.
+     * Header text used when a page in the history has no remembered title: the intent title, or
+     * the fixed default when that is missing or empty.
+     */
+    private String defaultTitle;
+    private static final String STATE_TITLES = "push_adver_titles";
+    private static final String STATE_HEADER = "push_adver_header";
+    /**
+     * Maps each page URL to the shortened title shown for it; webTitle fills it, a step back
+     * through the history reads it, and it is kept when the activity is recreated.
      */
     HashMap<String, String> titleMap = new HashMap<>();
 
@@ -58,14 +68,17 @@
         title = getIntent().getStringExtra("title");
         TextView textView = (TextView) findViewById(R.id.ct_tv_tbtitle);
         // Falls back to a fixed default title when the extra is missing or empty.
-        textView.setText(null != title && !TextUtils.isEmpty(title) ? title : "详情");
+        defaultTitle = null != title && !TextUtils.isEmpty(title) ? title : "详情";
+        textView.setText(defaultTitle);
         webView = (MyWebView) findViewById(R.id.awv2_wv_web);
 
         findViewById(R.id.ct_ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
-                finish();
+                if (!stepBackInHistory()) {
+                    back();
+                    finish();
+                }
             }
         });
         headtitle = (TextView) findViewById(R.id.ct_tv_tbtitle);
@@ -73,10 +86,44 @@
 
         // 将JSinterfaceWeb对象以别名"android"映射到Javascript脚本中
         JSinterfaceWeb Js = new JSinterfaceWeb(this);
-        // The bridge is registered before loadUrl so the first loaded page already has it.
+        // The bridge is registered before loading or restoring so the first page already has it.
         webView.addJavascriptInterface(Js, "android");
-        webView.loadUrl(initUrl);
-
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(initUrl);
+        }
+
+    }
+
+    /**
+     * Brings back the page history, remembered titles and header text after the activity is
+     * recreated. Returns false when there is nothing to restore, so the intent URL is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Serializable titles = savedInstanceState.getSerializable(STATE_TITLES);
+        if (titles instanceof HashMap) {
+            titleMap.putAll((HashMap<String, String>) titles);
+        }
+        String header = savedInstanceState.getString(STATE_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            headtitle.setText(header);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putSerializable(STATE_TITLES, titleMap);
+        outState.putString(STATE_HEADER, headtitle.getText().toString());
     }
 
     @Override
@@ -93,26 +140,41 @@
         titleMap.put(webView.getUrl(), shortTitle);
     }
 
+    /**
+     * Moves the page one step back in the web history and shows the title remembered for the page
+     * it returns to. Returns false without doing anything when there is no earlier page.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // goBack() is asynchronous, so the target page is read from the history before leaving.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
+        webView.goBack();
+        headtitle.setText(titleFor(target));
+        return true;
+    }
+
+    /**
+     * The remembered title of a history page, looked up by its URL and then by its original URL;
+     * the default title when neither was remembered.
+     */
+    private String titleFor(WebHistoryItem item) {
+        if (item == null) {
+            return defaultTitle;
+        }
+        String saved = titleMap.get(item.getUrl());
+        if (saved == null) {
+            saved = titleMap.get(item.getOriginalUrl());
+        }
+        return saved != null ? saved : defaultTitle;
+    }
+
     //返回事件
     public void GoBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            webView.getOriginalUrl();
-
-
-            Log.d("info", webView.getUrl());
-            for (Map.Entry<String, String> entry : titleMap.entrySet()) {
-                String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
-                // Each stored URL is compared with the page's original URL, and a match puts that
-                // saved title back in the header; with no match the header keeps its current text.
-                if (key.equals(webView.getOriginalUrl())) {
-                    headtitle.setText(value);
-                }
-            }
-
-
-        } else {
+        if (!stepBackInHistory()) {
             // With no web history left, the "boolean" extra decides: false or missing opens
             // MainActivity, true just closes this screen.
             if (!getIntent().getBooleanExtra("boolean", false)) {
@@ -126,10 +188,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button
+        // Check if the key event was the Back button; it steps back through the pages first and
+        // leaves the screen only when no earlier page is left
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            back();
-            finish();
+            if (!stepBackInHistory()) {
+                back();
+                finish();
+            }
             return true;
         }
         // If it wasn't the Back key, bubble up to the default system behavior
